The alarm time worked out when scheduling is slightly off and cannot be tested. The scheduled millis keep the millisecond part of whenever the code ran, so an alarm for 07:45 can be registered and saved as 07:45:00.400. The clock is also read several times while one time is being computed. Near midnight this can put a "tomorrow" alarm two days out. The fire time should come from one reading of the clock and land exactly on the start of the minute. The rule for picking today or tomorrow and the snooze rule should stay as they are, and it should be possible to check the result against a fixed "now".

Today scheduleAlarm does all of its date arithmetic inline. It reads the stored alarm hour and minute. For a snooze it builds a Calendar called current from Calendar.getInstance(), sets the alarm hour and minute on it, copies it into snoozeTime and adds the snooze minutes. Then it takes a second Calendar.getInstance() as now to compare against. If the target is not strictly later than the current minute, it takes a third reading of the clock inside getTomorrowCalendar, which adds one day. Finally it subtracts the seconds of fireTime to get back to the start of the minute.

That last step only half works, and the comment beside it says so. Subtracting fireTime.get(Calendar.SECOND) * 1000 removes whole seconds but leaves the millisecond field alone. Take a run at 07:30:23.400 with a stored alarm of 07:45. The alarm lands on 07:45:00.400 and that value goes into AppPreferences.setWakeupMillis. The alarm is never on the minute it claims to be, and the stored value changes from run to run for the same alarm. A test comparing against an expected epoch value cannot pass reliably.

The repeated clock reads are the second weakness. Consider a moment with now read at 23:59:59.999 on a given day and a stored alarm of 07:00. The hours compare as 7 against 23, so determinedToday is false and getTomorrowCalendar reads the clock again. If that second read happens a couple of milliseconds later, it is already the next day. Adding one day to it then gives the day after tomorrow, and the alarm is set a full day late. The window is tiny, but the result is a missed alarm, and the cause is plainly that one decision uses several readings of "now". The snooze branch has the same habit: its current Calendar is a separate getInstance() from the now used for the comparison.

The third weakness is that none of this can be pinned down by a test. Every Calendar is created from the live clock inside a method that also needs a Context, an AlarmManager and preferences. The unit tests already reset pendingAlarmIntent between runs. Checking the time arithmetic, though, would need control of the system clock.

I want to pull the arithmetic out into a public static method. It takes the Calendar to treat as "now", the alarm hour and minute, and the snooze minutes, and returns the epoch millis. scheduleAlarm then reads the preferences and calls it with a single Calendar.getInstance(). It passes the stored snooze minutes only when isSnooze is true and zero otherwise. Everything after that stays as it is: it cancels the previous PendingIntent, registers the broadcast through setExactAlarm and saves the millis. The method has to be public rather than package-private because the tests live in com.draderio.alarmflexcore, not in the util package.

Inside the new method every Calendar is a clone of the given now, so there is exactly one clock reading per scheduling. For a snooze, the clone gets the alarm hour and minute set, and then the snooze minutes are added. That keeps the existing rule where Calendar.add carries into the hour and the snooze is measured from the stored alarm time, not from the moment of snoozing. I am deliberately not changing that rule. WakeupActivity and BootUpReceiver both call scheduleAlarm with true, and moving the snooze base would change what both of them get. I only apply the snooze step when the minutes are non-zero. For stored hours and minutes in their normal ranges, adding zero after setting them is a no-op anyway, so nothing changes for a snooze length of zero.

The today-or-tomorrow decision keeps its exact form. When the hours are equal it compares minute > currMin, otherwise hour > currHour. So "today" still means strictly later than the current minute, and a target equal to the current minute still goes to tomorrow. The change is in how tomorrow is built. Instead of a fresh getInstance() plus one day, the method clones now, adds one DAY_OF_MONTH, and then sets hour and minute. Adding a calendar day keeps the wall-clock fields, so this behaves like the old helper across daylight-saving changes. The difference is only that it uses the same reading as the comparison. After hour and minute it sets SECOND and MILLISECOND to zero, which replaces the subtraction trick entirely. getTomorrowCalendar is private and nothing uses it any more, so it goes.

I considered a smaller fix: keep the inline code and also subtract the millisecond field. That would fix the stray 400 ms but leave the three clock reads and the untestable shape. Setting both fields to zero on a clone is shorter than any arithmetic on them, and it says what is meant.

With the new lines, the first example of 07:30:23.400 and an alarm of 07:45 yields 07:45:00.000 today instead of 07:45:00.400. A snooze example: stored alarm 07:58, snooze 5, now 07:58:10.250. Under the present lines the target is 08:03:00.250. Under the new lines, 07:58 plus 5 carries to 08:03; hour 8 is later than hour 7, so it stays today at exactly 08:03:00.000. In the midnight case, a now of 23:59:59.999 with a 07:00 alarm gives 07:00:00.000 on the very next date, whenever later lines of code happen to run.

One visible difference beyond the millis is the debug line logged for a snooze. It used to format snoozeTime, which is the snooze time on today's date and still carries the seconds of the moment the code ran. That could name a date a day earlier than the alarm actually set when the target had moved to tomorrow. It now formats the millis actually handed to AlarmManager, so it needs java.util.Date imported. The message prefix and the date pattern stay the same, and it is still logged only for snoozes. I consider this a correction of a misleading log rather than a behaviour change, but it is worth naming.

Callers see the same signatures. scheduleAlarm is still void with the same parameters, and cancelAlarm, setExactAlarm and pendingAlarmIntent are untouched. The value saved through setWakeupMillis now has zero seconds and milliseconds, which only makes it cleaner for anything that formats it back to hours and minutes. The stored format is still epoch millis. The file header also needs a sentence saying the time comes from one clock reading and always lies on the start of a minute, because that is now a promise. The comment about the millisecond part staying goes away with the code it described.

A test should build a fixed Calendar and call the new method directly. At 07:30:23.400, a 07:45 alarm should give 07:45:00.000 on the same date, while 07:30 and 06:00 should give the next date. The result modulo 60000 should always be zero. 07:58 with a snooze of 5 should give 08:03. A 23:58 alarm with a snooze of 5, computed at 23:59, should land at 00:03 on the following date. A now of 23:59:59.999 with a 07:00 alarm should land on exactly the next date. The last day of a month should roll into the next month.

@@ -1,7 +1,9 @@
 /*
  * Works out the next wall-clock time for the stored alarm hour and minute, optionally pushed
  * forward by the stored snooze minutes, and registers it with AlarmManager as a broadcast to
- * MyBroadcastReceiver. The single PendingIntent is kept in a static field so that cancelAlarm can
+ * MyBroadcastReceiver. The fire time is worked out from one reading of the clock and always lies
+ * on the start of a minute, with seconds and milliseconds at zero. The single PendingIntent is
+ * kept in a static field so that cancelAlarm can
  * remove the previous alarm before a new one is set. The chosen epoch millis are also saved to
  * preferences. startAlarmFlow is the entry point from an Activity: it marks the alarm active,
  * schedules it, opens WakeupActivity and finishes the caller.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Holds logic for scheduling alarms
@@ -59,48 +62,15 @@
 
         int hour = AppPreferences.getAlarmHour(context);
         int minute = AppPreferences.getAlarmMinute(context);
-
-        // Snooze time is the stored alarm time on today's date plus the snooze minutes, and
-        // Calendar.add carries into the hour, e.g. 07:58 plus 5 gives 08:03.
+        int snoozeMinutes = isSnooze ? AppPreferences.getSnoozeMinute(context) : 0;
+
+        // The clock is read once here; every later step works from this single value.
+        long millis = computeFireTimeMillis(Calendar.getInstance(), hour, minute, snoozeMinutes);
+
         if (isSnooze) {
-            Calendar current = Calendar.getInstance();
-            current.set(Calendar.HOUR_OF_DAY, hour);
-            current.set(Calendar.MINUTE, minute);
-
-            Calendar snoozeTime = Calendar.getInstance();
-            snoozeTime.setTime(current.getTime());
-            snoozeTime.add(Calendar.MINUTE, AppPreferences.getSnoozeMinute(context));
-
-            hour = snoozeTime.get(Calendar.HOUR_OF_DAY);
-            minute = snoozeTime.get(Calendar.MINUTE);
-
             SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z");
-            if (snoozeTime != null) {
-                LogDispatcher.debug("AlarmFlex - Setting alarm on  " + sdf.format(snoozeTime.getTime()));
-            }
-        }
-
-        Calendar now = Calendar.getInstance();
-
-        int currHour = now.get(Calendar.HOUR_OF_DAY);
-        int currMin = now.get(Calendar.MINUTE);
-
-        // Fires today only if the target is strictly later than the current minute. At 07:30,
-        // targets of 07:45 and 09:00 stay today, while 07:30 and 06:00 move to tomorrow.
-        boolean determinedToday = hour == currHour
-                ? minute > currMin
-                : hour > currHour;
-
-        Calendar fireTime = determinedToday
-                ? now
-                : getTomorrowCalendar();
-
-        // Seconds and milliseconds are still those of the moment the Calendar was created.
-        fireTime.set(Calendar.HOUR_OF_DAY, hour);
-        fireTime.set(Calendar.MINUTE, minute);
-
-        Calendar actualTime = Calendar.getInstance();
-        actualTime.setTime(fireTime.getTime());
+            LogDispatcher.debug("AlarmFlex - Setting alarm on  " + sdf.format(new Date(millis)));
+        }
 
         cancelAlarm(alarmManager);
 
@@ -110,18 +80,58 @@
         pendingAlarmIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
                 requestId, alarmIntentBroadcast, 0);
 
-        // Subtracting the seconds moves back to the start of the minute, while the millisecond
-        // part stays, e.g. 07:45:23.400 becomes 07:45:00.400.
-        long millis = actualTime.getTimeInMillis() - fireTime.get(Calendar.SECOND) * 1000;
         setExactAlarm(alarmManager, pendingAlarmIntent, millis);
 
         AppPreferences.setWakeupMillis(context, millis);
     }
 
-    private static Calendar getTomorrowCalendar() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        return tomorrow;
+    /**
+     * Works out the epoch millis at which an alarm for the given wall-clock time fires, measured
+     * from {@code now}, which is never modified. The result always lies on the start of a minute.
+     *
+     * @param now           the moment to measure from
+     * @param hour          alarm hour of day
+     * @param minute        alarm minute
+     * @param snoozeMinutes minutes to push the alarm time forward by, or 0 for no snooze
+     */
+    public static long computeFireTimeMillis(Calendar now, int hour, int minute, int snoozeMinutes) {
+        int targetHour = hour;
+        int targetMinute = minute;
+
+        // Snooze time is the stored alarm time on the date of now plus the snooze minutes, and
+        // Calendar.add carries into the hour, e.g. 07:58 plus 5 gives 08:03.
+        if (snoozeMinutes != 0) {
+            Calendar snoozeTime = (Calendar) now.clone();
+            snoozeTime.set(Calendar.HOUR_OF_DAY, hour);
+            snoozeTime.set(Calendar.MINUTE, minute);
+            snoozeTime.add(Calendar.MINUTE, snoozeMinutes);
+
+            targetHour = snoozeTime.get(Calendar.HOUR_OF_DAY);
+            targetMinute = snoozeTime.get(Calendar.MINUTE);
+        }
+
+        int currHour = now.get(Calendar.HOUR_OF_DAY);
+        int currMin = now.get(Calendar.MINUTE);
+
+        // Fires today only if the target is strictly later than the current minute. At 07:30,
+        // targets of 07:45 and 09:00 stay today, while 07:30 and 06:00 move to tomorrow.
+        boolean determinedToday = targetHour == currHour
+                ? targetMinute > currMin
+                : targetHour > currHour;
+
+        // Tomorrow is derived from the same reading of now, so a check made just before midnight
+        // cannot land two days ahead.
+        Calendar fireTime = (Calendar) now.clone();
+        if (!determinedToday) {
+            fireTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        fireTime.set(Calendar.HOUR_OF_DAY, targetHour);
+        fireTime.set(Calendar.MINUTE, targetMinute);
+        fireTime.set(Calendar.SECOND, 0);
+        fireTime.set(Calendar.MILLISECOND, 0);
+
+        return fireTime.getTimeInMillis();
     }
 
     public static void cancelAlarm(AlarmManager alarmManager) {
